The catalogue rule tests only cover access being withdrawn. Nothing checks that the defective section comes back in its place when the client's permission is restored, or that a promotion comes back when its brand is available again. The check without the permission is also weak, because an empty list of sections would satisfy it. If the brand cannot be updated, the failure is lost on a background thread and shows up, if at all, as a timeout. Please cover both directions for both rules, check that the remaining sections keep their order, and make a failed brand update fail the test directly.

The section test reads the sections twice. The first read, with `isDefectiveAvailable` set to true, compares the full list of five names. The second, with the permission set to false, only asserts that no section has type `CatalogType.DEFECTIVE`. That second assertion says nothing about what should still be there, so it holds for a correct list, for a list in the wrong order and for an empty list.

Suppose the second read returns an empty list. Under the present assertion `any` gives false, `assertFalse` is satisfied and the test passes, although the user would have no sections at all. With the stronger check, the expected names are those of the permitted sections whose type is not `DEFECTIVE`, in their original order, and comparing them with an empty list fails. If one section is defective, the expected list has four names, and the same comparison also catches two of those four being swapped.

I derive that expectation from the first read instead of writing a second list of names. The first read is already compared with the fixed list of five, so its order is known to be right by the time I filter it. The derived list also keeps the rule itself in the test: only the type decides what goes. Filtering has one trap, which is that it proves little if none of the five sections is defective. I therefore also assert that the permitted list contains at least one section of that type.

The other direction is missing completely. The section test goes from permitted to not permitted and stops there. A repository that drops the section once and never offers it again would pass today. A separate test starts without the permission, confirms that the defective section is absent, then grants the permission and expects all five names in order. Comparing the whole list matters here, because a section that returns at the end instead of in its own place would also be wrong. Since two tests now need the five names, they move to `allSections`, and `sectionsWith` sets the permission immediately before each read.

The promotion test has the same one-way shape: its loop runs over true and then false. There is a further weakness in the first pass. The wait is met as soon as the brand's promotion and the other promotion are both stored. If signing in with the catalogue already stores promotions, which is probable but still has to be checked, that pass can succeed on old data before `fetchPromotions(true)` has done anything. It is still useful as the starting state for the drop, but it does not prove that a fetch brings the promotion in.

Fetching first with the brand unavailable and then with it available closes that gap. After the first wait, the brand's promotion is known to be absent while the other one is present. The second wait can then only be met if the brand's promotion is stored again. I keep this as its own test instead of adding a third value to the loop, because a failure then tells the reader which direction broke. The existing test keeps its name and its order of available first, unavailable second.

Both promotion tests need the same sequence: enable the banner preference, store the brand's availability, fetch, and wait for the matching state. That goes into one helper, `fetchPromotionsWith`. The wait condition stays exactly as strict as it is now. The brand's promotion must be present exactly when the brand is available, and the other promotion must be present in either case, so an empty store never satisfies it.

The brand update needs care as well. It runs on its own `Thread` because Room refuses queries on the main thread, and an exception thrown there does not reach the test. Take `getBrandByRef` returning null. Today the `!!` throws, the thread ends, `join` returns normally and the loop goes on to fetch. The available pass may still succeed, and the unavailable pass would probably run until `waitUntil` times out, with a message about waiting and not about the missing brand. With the new helper, `runCatching` keeps the exception, and the test rethrows it after `join`, before any fetch starts.

Reading the captured `failure` variable after `join` is safe, because `join` guarantees that the writes of the finished thread are visible to the thread that waited. I considered allowing main-thread queries for the tests, but the comment beside the update says that the refusal matches the app, and I want to keep that condition. The update itself is the same call with the same brand reference.

The new tests rest on two assumptions about the application: that the sections are filtered by the current permission on every read, and that a forced fetch looks at brand availability each time. The existing tests already depend on both when access is withdrawn, so I expect them to hold when it is restored, though running the new tests has to confirm that. If either test fails, it points to a real fault in the rule, and the expectation should not be loosened to hide it.

@@ -24,7 +24,7 @@
 
 /**
  * The rules the catalogue screens rest on: the order and visibility of the sections, and which promotions are
- * kept for the access the user has.
+ * kept for the access the user has. Each rule is tested with the access withdrawn and with it given back.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogRulesTest {
@@ -36,6 +36,9 @@
      */
     private val groups by lazy { Injector.component.viewModelFactory().create(CategoriesGroupViewModel::class.java) }
     private val account by lazy { Injector.component.viewModelFactory().create(AccountViewModel::class.java) }
+
+    /** The names of all sections in their sort order, as a client with the defective permission gets them. */
+    private val allSections = listOf("Бренди", "Категорії", "Уцінка", "Акції", "Серія K")
 
     @Before
     fun start() {
@@ -54,14 +57,29 @@
         return sections!!
     }
 
+    /** Sets the client's defective permission, then reads the sections. */
+    private fun sectionsWith(defectivePermission: Boolean): List<Section> {
+        groups.currentClient.isDefectiveAvailable = defectivePermission
+        return sortedSections()
+    }
+
     @Test
     fun sectionsFollowTheirSortOrderAndDefectiveNeedsPermission() {
-        // The client's defective permission is set before each read. With it, all five sections
-        // come in their sort order; without it, no section of type DEFECTIVE is returned.
-        groups.currentClient.isDefectiveAvailable = true
-        assertEquals(listOf("Бренди", "Категорії", "Уцінка", "Акції", "Серія K"), sortedSections().map { it.name })
-        groups.currentClient.isDefectiveAvailable = false
-        assertFalse(sortedSections().any { it.catalogType == CatalogType.DEFECTIVE })
+        // With the permission, all five sections come in their sort order. Without it, only the
+        // sections of type DEFECTIVE go, and the others keep their order.
+        val permitted = sectionsWith(defectivePermission = true)
+        assertEquals(allSections, permitted.map { it.name })
+        assertTrue(permitted.any { it.catalogType == CatalogType.DEFECTIVE })
+        val restricted = sectionsWith(defectivePermission = false)
+        assertFalse(restricted.any { it.catalogType == CatalogType.DEFECTIVE })
+        val others = permitted.filter { it.catalogType != CatalogType.DEFECTIVE }
+        assertEquals(others.map { it.name }, restricted.map { it.name })
+    }
+
+    @Test
+    fun defectiveSectionReturnsToItsPlaceWhenPermissionIsGivenBack() {
+        assertFalse(sectionsWith(defectivePermission = false).any { it.catalogType == CatalogType.DEFECTIVE })
+        assertEquals(allSections, sectionsWith(defectivePermission = true).map { it.name })
     }
 
     private fun storedPromotions(): List<String?> {
@@ -71,20 +89,36 @@
         return promotions!!.map { it.title }
     }
 
+    /**
+     * Stores the brand's availability and fetches the promotions. Then rereads the stored promotions until the
+     * brand's promotion is present exactly when the brand is available, while the other promotion is always there.
+     */
+    private fun fetchPromotionsWith(brandAvailable: Boolean) {
+        account.appStatePrefs._isBannerEnableFromRemote = true
+        val brands = groups.brandRepository.brandDao
+        // Room refuses queries on the main thread, as in the app. A failure there is rethrown here.
+        var failure: Throwable? = null
+        Thread {
+            failure = runCatching {
+                brands.updateBrands(arrayListOf(brands.getBrandByRef("b-therm")!!.also { it.available = brandAvailable }))
+            }.exceptionOrNull()
+        }.apply { start(); join() }
+        failure?.let { throw it }
+        account.accountRepository.fetchPromotions(true)
+        waitUntil { storedPromotions().let { ("Радіатори ThermoPro" in it) == brandAvailable && "Тиждень AquaLine" in it } }
+    }
+
     @Test
     fun promotionIsDroppedWhenABrandItNeedsIsUnavailable() {
-        account.appStatePrefs._isBannerEnableFromRemote = true
-        val brands = groups.brandRepository.brandDao
-        // One pass with the brand available and one without, so the second pass shows the
-        // promotion going away after it was present.
-        for (available in listOf(true, false)) {
-            // Room refuses queries on the main thread, as in the app.
-            Thread { brands.updateBrands(arrayListOf(brands.getBrandByRef("b-therm")!!.also { it.available = available })) }
-                .apply { start(); join() }
-            account.accountRepository.fetchPromotions(true)
-            // Rereads the stored promotions on each loop until the brand's promotion is present
-            // exactly when the brand is available, while the other promotion stays in both passes.
-            waitUntil { storedPromotions().let { ("Радіатори ThermoPro" in it) == available && "Тиждень AquaLine" in it } }
-        }
+        // Available first, so the second fetch shows the promotion going away after it was present.
+        fetchPromotionsWith(brandAvailable = true)
+        fetchPromotionsWith(brandAvailable = false)
+    }
+
+    @Test
+    fun promotionReturnsWhenTheBrandItNeedsIsAvailableAgain() {
+        // Unavailable first, so a promotion stored earlier cannot satisfy the second wait.
+        fetchPromotionsWith(brandAvailable = false)
+        fetchPromotionsWith(brandAvailable = true)
     }
 }
